The collect and like tests on the article screen miss failures they ought to catch. A collect or like attempted while signed out could still be stored by the server, because whatever mark is found after signing in is quietly cleared. A removed like is never confirmed by reopening the article, and nothing checks that collecting and liking the same article stay independent. When a wait for an icon runs out, the failure does not say which mark or state was involved. Please close these gaps without dropping any existing check, so a pass means the server really holds the right state.

The collect and like tests each go through a signed-out attempt followed by a signed-in round of toggling. They compare states by the drawable an icon was loaded from, and the server keeps those states between tests. That persistence is the hard part: a test cannot assume what it finds on first opening an article, so each one has to establish a starting point.

The present code establishes it after the signed-out attempt, and that placement is the main problem. Once signed in, the like test opens article 30007 and, if the icon is R.mipmap.give, clicks it off and carries on. That branch tolerates leftovers from an earlier run, but it equally tolerates a like that the signed-out click has just stored. The collect test does the same with R.mipmap.ic_dissertation_praise_normal on article 30001.

Take a concrete case. Suppose signing out leaves some identity behind and the refused like is stored anyway, while the signed-out screen keeps drawing R.mipmap.icon_dianzan. Under the present lines the signed-out assertion passes, the signed-in open shows give, the branch clears it, and every later step passes too. Under the new lines the article is known to be unliked before signing out, so the signed-in open has to show icon_dianzan; finding give fails with a message that starts with "LIKE icon".

So the order has to change: sign in, bring the mark to off, sign out, try the action, sign in again and look before touching anything. Simply deleting the conditional would not do, because a like left behind by an interrupted run would then fail a test that has nothing wrong with it. Clearing the mark beforehand keeps that tolerance and stops it hiding anything.

The second gap is an asymmetry. The collect test opens the article a third time to confirm the removal was kept. The like test stops as soon as the icon on the second screen turns back to icon_dianzan. If the removal were only drawn and never stored, the present like test would pass with the server still holding the like. With a third open, that situation shows give where icon_dianzan is expected, and the test fails.

The third gap is that collecting is only exercised on 30001 and liking only on 30007. If one action overwrote the other on the same article, neither test could notice. I want one case that puts both marks on a single article, takes them off one at a time, and checks the other mark after each step as well as on fresh opens. I use 30007, since liking is already known to work there; collecting it probably works like collecting any other article, but that is worth confirming on the first run.

All three additions repeat the same moves: compare an icon, click a button, wait up to 10000 ms. Writing them out again with raw ids would make the file harder to trust, particularly as the collect drawables read backwards: the one ending in praise_normal means collected, and the plain one means not collected. I would rather state that once. A small private enum, Mark, holds the button, the icon and the two drawables for COLLECT and for LIKE, and the tests then speak only of on and off.

Three helpers sit on top of it. shows compares the icon at that instant, bring clicks only when the state differs from the one wanted, and turn clicks once and waits for the opposite state. I considered plain int parameters in place of an enum, but four ints per call are easy to swap, and a failure message would have no name to print.

turn first checks that the icon shows the opposite of the state it is asked for. Without that, calling it on a mark already in the wanted state could succeed for the wrong reason: the wait could be satisfied immediately by the old icon, before the server's answer to the click arrives. With the check, such a call fails at once as a mistake in the test. It repeats what an explicit shows just before it has verified, which costs nothing and leaves the server-related expectations readable in the test body.

Failures become clearer too. Today a wait that runs out gives a bare assertion error, because assertTrue receives only the result of runUntil. With the new lines, a collect that never takes effect reports "COLLECT did not turn on". The limit of 10000 ms stays as it is, so nothing becomes more lenient; the change there is only in what the reader of a failed run learns.

In the collect test I also want the signed-out click to leave the icon alone while the confirm popup is up. The mark was cleared beforehand, so the icon should be ic_dissertation_praise whether or not a signed-out open asks the server about collections. The confirm click and the check that it leads to NewLoginActivity stay where they are, straight after this new comparison.

There is an assumption in the new ordering: signing in, signing out and signing in again within one test has to work. Today these two tests only go from signed out to signed in. LoginUtil.loginOut and AppHost.signIn are probably safe to alternate, since they exist to switch states, but this still has to be checked when the tests run. If signing out turned out to be incomplete, these tests would be a fitting place to learn of it.

Server state at the end matters as well. Every case finishes with its marks off, as the collect and like tests already do. An interrupted run may leave one on, and bring deals with that at the start of the next. The new case brings both marks on 30007 to off before it begins, so it does not depend on which test ran earlier.

The rest of the program's tests call read and popup from this class, so both keep their signatures and behaviour. The enum and the three helpers are private, as nothing else needs them yet. The opening comment has to follow, because it describes how states are compared and when a known state is set up; it should now say that the mark is brought to that state while signed in.

@@ -2,9 +2,10 @@
  * Exercises the article screen's collect, like, share and report-error actions against the test
  * server. Tests switch between signed-out and signed-in states through LoginUtil and AppHost. read
  * opens an article and waits for its content fragment. image reports which drawable resource an
- * icon shows, and that is how collect and like states are compared. popup returns the latest popup
- * window, for the confirm, share and menu popups. The server keeps collect and like states between
- * tests, so each test first brings an icon to a known state before toggling it.
+ * icon shows, and Mark pairs those resources with the collect and like states they stand for.
+ * popup returns the latest popup window, for the confirm, share and menu popups. The server keeps
+ * collect and like states between tests, so a test that works on a mark first signs in and brings
+ * it to a known state, before any signed-out attempt.
  */
 package com.pelrorix.knowledgeservice.jobs;
 
@@ -39,6 +40,29 @@
 /** Collect / like an article, share it, report an error in it. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActionTest {
+
+    /** The marks a reader can put on an article, each with its button, icon and two drawables. */
+    private enum Mark {
+        // The names mislead here: praise_normal is the collected icon, the plain one is not.
+        COLLECT(R.id.ll_collection, R.id.iv_collection, R.mipmap.ic_dissertation_praise, R.mipmap.ic_dissertation_praise_normal),
+        LIKE(R.id.ll_praise, R.id.iv_praise, R.mipmap.icon_dianzan, R.mipmap.give);
+
+        final int button;
+        final int icon;
+        private final int off;
+        private final int on;
+
+        Mark(int button, int icon, int off, int on) {
+            this.button = button;
+            this.icon = icon;
+            this.off = off;
+            this.on = on;
+        }
+
+        int drawable(boolean marked) {
+            return marked ? on : off;
+        }
+    }
 
     @Before
     public void host() {
@@ -70,63 +94,106 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Checks the state the mark's icon shows right now, without waiting. */
+    private static void shows(ArticleActivity_ a, Mark mark, boolean on) {
+        assertEquals(mark + " icon", mark.drawable(on), image(a, mark.icon));
+    }
+
+    /** Clicks the mark's button once and waits until its icon turns to the given state. */
+    private static void turn(ArticleActivity_ a, Mark mark, boolean on) {
+        // Already in that state, the wait could end on the old icon before the server answers.
+        shows(a, mark, !on);
+        a.findViewById(mark.button).performClick();
+        boolean turned = AppHost.runUntil(() -> image(a, mark.icon) == mark.drawable(on), 10000);
+        assertTrue(mark + " did not turn " + (on ? "on" : "off"), turned);
+    }
+
+    /** Makes sure the mark is in the given state, whatever an earlier test left on the server. */
+    private static void bring(ArticleActivity_ a, Mark mark, boolean on) {
+        if (image(a, mark.icon) != mark.drawable(on)) {
+            turn(a, mark, on);
+        }
+    }
+
     @Test
     public void collectIsLoginGatedThenKeptByTheServer() {
+        // Cleared before signing out, so a collect found later can only come from this test.
+        AppHost.signIn();
+        bring(read("30001"), Mark.COLLECT, false);
+
         LoginUtil.loginOut(RuntimeEnvironment.getApplication());
         ArticleActivity_ out = read("30001");
         // Signed out, collect shows a confirm popup whose confirm button leads to the login
         // screen.
         out.findViewById(R.id.ll_collection).performClick();
         AppHost.settle(200);
+        shows(out, Mark.COLLECT, false);
         popup().getContentView().findViewById(R.id.tv_confirm).performClick();
         assertEquals(NewLoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
 
         AppHost.signIn();
         ArticleActivity_ a = read("30001");
-        // The server may already hold this article collected, shown here by praise_normal;
-        // collecting it off first makes the next click a known toggle.
-        if (image(a, R.id.iv_collection) == R.mipmap.ic_dissertation_praise_normal) {
-            a.findViewById(R.id.ll_collection).performClick();
-            assertTrue(AppHost.runUntil(() -> image(a, R.id.iv_collection) == R.mipmap.ic_dissertation_praise, 10000));
-        }
-        a.findViewById(R.id.ll_collection).performClick();
-        // After the click the icon becomes praise_normal once the server answers.
-        assertTrue(AppHost.runUntil(() -> image(a, R.id.iv_collection) == R.mipmap.ic_dissertation_praise_normal, 10000));
+        // The signed-out click was not stored: the account still has the article uncollected.
+        shows(a, Mark.COLLECT, false);
+        turn(a, Mark.COLLECT, true);
         // a fresh open shows it collected; collecting again takes it off (search + delete)
         ArticleActivity_ b = read("30001");
         // A fresh open asks the server, so this proves the collect was stored, not just drawn.
-        assertEquals(R.mipmap.ic_dissertation_praise_normal, image(b, R.id.iv_collection));
-        b.findViewById(R.id.ll_collection).performClick();
-        assertTrue(AppHost.runUntil(() -> image(b, R.id.iv_collection) == R.mipmap.ic_dissertation_praise, 10000));
+        shows(b, Mark.COLLECT, true);
+        turn(b, Mark.COLLECT, false);
         // A third open agrees with the removal, so the server kept that too.
-        assertEquals(R.mipmap.ic_dissertation_praise, image(read("30001"), R.id.iv_collection));
+        shows(read("30001"), Mark.COLLECT, false);
     }
 
     @Test
     public void likeIsRefusedWhenSignedOutAndCountsWhenSignedIn() {
+        // Cleared before signing out, so a like found later can only come from this test.
+        AppHost.signIn();
+        bring(read("30007"), Mark.LIKE, false);
+
         LoginUtil.loginOut(RuntimeEnvironment.getApplication());
         ArticleActivity_ out = read("30007");
         out.findViewById(R.id.ll_praise).performClick();
         // Signed out, the like is refused; after 1500 ms the icon still shows the unliked
         // icon_dianzan.
         AppHost.settle(1500);
-        assertEquals(R.mipmap.icon_dianzan, image(out, R.id.iv_praise));
+        shows(out, Mark.LIKE, false);
 
         AppHost.signIn();
         ArticleActivity_ a = read("30007");
-        // give is the liked icon; an already-liked article is unliked first so the next click is a
-        // known toggle.
-        if (image(a, R.id.iv_praise) == R.mipmap.give) {
-            a.findViewById(R.id.ll_praise).performClick();
-            assertTrue(AppHost.runUntil(() -> image(a, R.id.iv_praise) == R.mipmap.icon_dianzan, 10000));
-        }
-        a.findViewById(R.id.ll_praise).performClick();
-        assertTrue(AppHost.runUntil(() -> image(a, R.id.iv_praise) == R.mipmap.give, 10000));
+        // The refused like was not stored either: the account still has the article unliked.
+        shows(a, Mark.LIKE, false);
+        turn(a, Mark.LIKE, true);
         // A fresh open shows the like as the server stored it.
         ArticleActivity_ b = read("30007");
-        assertEquals(R.mipmap.give, image(b, R.id.iv_praise));
-        b.findViewById(R.id.ll_praise).performClick();
-        assertTrue(AppHost.runUntil(() -> image(b, R.id.iv_praise) == R.mipmap.icon_dianzan, 10000));
+        shows(b, Mark.LIKE, true);
+        turn(b, Mark.LIKE, false);
+        // A third open agrees with the removal, so the server kept that too.
+        shows(read("30007"), Mark.LIKE, false);
+    }
+
+    @Test
+    public void collectAndLikeOnOneArticleLeaveEachOtherAlone() {
+        AppHost.signIn();
+        ArticleActivity_ a = read("30007");
+        bring(a, Mark.COLLECT, false);
+        bring(a, Mark.LIKE, false);
+        turn(a, Mark.COLLECT, true);
+        shows(a, Mark.LIKE, false);
+        turn(a, Mark.LIKE, true);
+        shows(a, Mark.COLLECT, true);
+        // The server holds both marks side by side.
+        ArticleActivity_ b = read("30007");
+        shows(b, Mark.COLLECT, true);
+        shows(b, Mark.LIKE, true);
+        turn(b, Mark.COLLECT, false);
+        shows(b, Mark.LIKE, true);
+        // Taking the collect off did not take the like with it on the server.
+        ArticleActivity_ c = read("30007");
+        shows(c, Mark.COLLECT, false);
+        shows(c, Mark.LIKE, true);
+        turn(c, Mark.LIKE, false);
+        shows(c, Mark.COLLECT, false);
     }
 
     @Test
